The server configuration response keeps its switches, its status code and its splash as raw values, so every caller has to know the conventions by heart. It must remember that error_code 0 means success and that any non-zero switch means on. It must also check for a missing splash before looking for an image in it. These checks get repeated and can drift apart from one caller to the next. The response should answer these yes/no questions itself. The raw getters and setters should keep returning exactly what the server sent.

Today the class is a plain holder. Each field has a getter and a setter, and the header says so outright: switches and flags are ints, not booleans, "so callers compare the values themselves". The comment on compel_update repeats this and adds that the class never converts any of them to a boolean. That design keeps the bean faithful to the wire format. The cost is that every reader of report_error_log, compel_update, ssp_ad_switch, up_apps and welfare_hall_switch has to choose its own reading of the int. One caller may write `!= 0` and another `== 1`, and they disagree as soon as the server sends a 2.

The status code has the same problem. The program already compares error_code to 0 in two places. One checks `getError_code() != 0` to treat the response as a failure, and the other checks `getError_code() == 0` to treat it as a success. Both encode the same rule separately. A named reading of that rule on the response itself is the obvious next step.

The splash is the most awkward of the three. The field stays null until setSplash is called. The SplashInfoBean strings start as "" but are public, so a deserializer or a caller can set them to null. A caller that wants to know whether there is anything to show must check that splash is non-null and that icon is neither null nor empty. Today it has to write that chain by hand every time.

What I want is a boolean reading beside each raw value, with the raw getters and setters left untouched. The reason to keep the ints is that the response is probably filled by a JSON mapper from HjResponseInfo.class. Changing the field types or the setter signatures could change what gets stored from the server payload, and I must not touch that format. Adding methods leaves the fields, setters and getters alone. Whatever fills the object today still fills it the same way.

One alternative the file suggests is to turn the int fields into booleans, since the header already points out that they are ints, not booleans. That would break `setError_code(int)`-style calls for the switches and change the stored format, so I rule it out. Another is to put the conventions into a separate helper class. That would leave the bean itself no wiser, and callers would still need to know two types. The bean is where the field comments already explain the meaning, so the readings belong next to them.

For the switches I need exactly one rule, and I put it in one private static helper, isSwitchOn, which returns `value != 0`. I choose non-zero over `== 1` because it is the more tolerant reading. An unset field reads as 0, so it stays off, which is the safe default for things like forced updates and ad switches. Any positive value the server uses for "on" is honoured. isReportErrorLog, isCompelUpdate, isSspAdEnabled, isUpAppsEnabled and isWelfareHallEnabled all go through that helper, so the rule cannot drift between them. The ints still come back unchanged from the getters, so a caller that really needs to tell 1 from 2 still can.

isSuccess is simply `error_code == 0`. The existing comment on getError_code already warns that a response that was never filled reports error_code 0. isSuccess inherits that, and I say so in its comment instead of hiding it. I considered treating an unfilled response as a failure. The class has no way to tell "unset" from "set to 0" without extra state, though, and inventing that state would change what getError_code means. Both existing comparisons behave the same way today, so isSuccess matches them exactly.

For the splash I give SplashInfoBean two small readings, hasImage and hasClickUrl. Each treats null, empty and whitespace-only as absent. hasSplash on the outer class is then `splash != null && splash.hasImage()`. The image is what a splash actually shows. A splash with only a title or only a click address is nothing to display, so it should not count. The text check lives in a private static helper, isEmptyText, on the outer class. SplashInfoBean is an inner, non-static class and so cannot declare static methods of its own, but it can call the outer class's static helper directly. I keep SplashInfoBean non-static. Making it static would break any `response.new SplashInfoBean()` construction that the field comment documents.

Two examples make the difference concrete. Take a response with ssp_ad_switch set to 2. Today getSsp_ad_switch returns 2, and a caller writing `== 1` would treat ads as off while one writing `!= 0` would treat them as on. After the change getSsp_ad_switch still returns 2 and isSspAdEnabled returns true, so every caller that uses it agrees. Now take a freshly built response where only error_code and time were set, which is the way one part of the program fills it. isSuccess follows error_code exactly as the existing `!= 0` check does. hasSplash returns false because splash is still null, and every switch reading returns false because each int reads as 0.

A second splash example: splash set, with icon "" and title "x". Today a caller that only checks `getSplash() != null` would go on to show an empty image. After the change hasSplash returns false, hasClickUrl returns false because click_url is still "", and toString prints exactly what it printed before.

Several comments become false and need mending. The header claim that callers compare the values themselves is no longer the whole story, so it now says the raw ints are kept and a boolean reading sits beside them. The compel_update field comment says the class never converts any flag to a boolean, and it now names isCompelUpdate and the non-zero rule instead. The remark on SplashInfoBean and on unset fields still holds, so I leave those alone. toString is untouched and still prints every field in declaration order.

There is one risk with the names. If the response is ever serialized by a mapper that follows getters and is-methods, the new readings could appear as extra properties such as success. Deserialization goes through fields or setters, neither of which changes. The mapper in use probably maps fields directly given how the class is passed to it, but that still has to be checked before anyone serializes these objects back out. Nothing in this class itself serializes.

Tests should pin down the following. Each switch reading is false for 0, true for 1, and true for another non-zero value such as 2 or -1. isSuccess is true for 0, including a never-filled response, and false for any other code. hasSplash is false for a null splash, false for an icon that is null, "" or "   ", and true once icon holds a real address regardless of title. hasClickUrl follows the same rules for click_url. The raw getters must return exactly what the setters received in every one of those cases, and toString output must stay identical.

@@ -1,8 +1,11 @@
 /*
  * Holds a server configuration response in private fields, with one getter and one setter per
  * field, plus a nested SplashInfoBean for the splash content. Times and intervals are longs.
- * Switches and flags are ints, not booleans, so callers compare the values themselves. Nothing
- * here checks ranges or links one field to another; each setter stores exactly what it receives.
+ * Switches and flags are stored as ints, exactly as the server sends them, and their getters
+ * still return those ints. Next to error_code, each switch and the splash there is also a
+ * boolean reading for callers that only need a yes or no; every switch reading treats any
+ * non-zero value as on. Nothing here checks ranges or links one field to another; each setter
+ * stores exactly what it receives.
  */
 package com.zendalia.stategy.mode;
 
@@ -23,8 +26,8 @@
 	 */
 	private SplashInfoBean splash;  // 开屏信息
 	/**
-	 * This is an int used as a flag, like the switches below; the class never converts any of them
-	 * to a boolean.
+	 * This is an int used as a flag, like the switches below. It is stored and returned as
+	 * received; isCompelUpdate reads it as a boolean, with any non-zero value meaning on.
 	 */
 	private int compel_update;    // 强制更新
 	/**
@@ -57,6 +60,15 @@
 	}
 
 	/**
+	 * Tells whether the server accepted the request, which it signals with error_code 0. Because
+	 * an unset error_code also reads as 0, a response that was never filled counts as a success
+	 * here too; callers that build a response by hand should set error_code first.
+	 */
+	public boolean isSuccess() {
+		return error_code == 0;
+	}
+
+	/**
 	 * Unset long fields such as this one read as 0L.
 	 */
 	public long getRequest_interval() {
@@ -84,6 +96,14 @@
 	}
 
 	/**
+	 * Tells whether the server asks for error logs to be reported. Any non-zero
+	 * report_error_log counts as on; 0, including an unset field, counts as off.
+	 */
+	public boolean isReportErrorLog() {
+		return isSwitchOn(report_error_log);
+	}
+
+	/**
 	 * Unset String fields here read as null, unlike the SplashInfoBean strings, which start as
 	 * empty strings.
 	 */
@@ -139,6 +159,16 @@
 		this.splash = splash;
 	}
 
+	/**
+	 * Tells whether there is a splash worth showing: splash must be set and carry an image
+	 * address in icon. A splash whose icon is null, empty or only spaces does not count, even
+	 * when click_url or title are filled. Reads the current state of the stored SplashInfoBean,
+	 * so later edits to it change the answer.
+	 */
+	public boolean hasSplash() {
+		return splash != null && splash.hasImage();
+	}
+
 	public int getCompel_update() {
 		return compel_update;
 	}
@@ -147,6 +177,14 @@
 		this.compel_update = compel_update;
 	}
 
+	/**
+	 * Tells whether the server demands an update before the app may go on. Any non-zero
+	 * compel_update counts as on; 0, including an unset field, counts as off.
+	 */
+	public boolean isCompelUpdate() {
+		return isSwitchOn(compel_update);
+	}
+
 	public long getUpdate_package_interval() {
 		return update_package_interval;
 	}
@@ -171,6 +209,14 @@
 		this.ssp_ad_switch = ssp_ad_switch;
 	}
 
+	/**
+	 * Tells whether SSP ads are switched on. Any non-zero ssp_ad_switch counts as on; 0,
+	 * including an unset field, counts as off.
+	 */
+	public boolean isSspAdEnabled() {
+		return isSwitchOn(ssp_ad_switch);
+	}
+
 	public int getUp_apps() {
 		return up_apps;
 	}
@@ -179,12 +225,43 @@
 		this.up_apps = up_apps;
 	}
 
+	/**
+	 * Tells whether the upgrade service is switched on. Any non-zero up_apps counts as on; 0,
+	 * including an unset field, counts as off.
+	 */
+	public boolean isUpAppsEnabled() {
+		return isSwitchOn(up_apps);
+	}
+
 	public int getWelfare_hall_switch() {
 		return welfare_hall_switch;
 	}
 
 	public void setWelfare_hall_switch(int welfare_hall_switch) {
 		this.welfare_hall_switch = welfare_hall_switch;
+	}
+
+	/**
+	 * Tells whether the welfare hall is switched on. Any non-zero welfare_hall_switch counts as
+	 * on; 0, including an unset field, counts as off.
+	 */
+	public boolean isWelfareHallEnabled() {
+		return isSwitchOn(welfare_hall_switch);
+	}
+
+	/**
+	 * The single reading shared by every switch: any non-zero value is on, and 0, which is also
+	 * what an unset int field reads as, is off. The raw value itself is never changed.
+	 */
+	private static boolean isSwitchOn(int value) {
+		return value != 0;
+	}
+
+	/**
+	 * Treats null, the empty string and a string of only spaces alike as absent text.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -210,6 +287,22 @@
 		public String icon = "";   // 图片地址
 		public String title = "";  // 标题
 
+		/**
+		 * Tells whether icon holds an image address. Null, empty and space-only values, including
+		 * the initial empty string, count as no image.
+		 */
+		public boolean hasImage() {
+			return !isEmptyText(icon);
+		}
+
+		/**
+		 * Tells whether click_url holds an address to open when the splash is tapped. Null, empty
+		 * and space-only values, including the initial empty string, count as no address.
+		 */
+		public boolean hasClickUrl() {
+			return !isEmptyText(click_url);
+		}
+
 		@Override
 		public String toString() {
 			// Since all three strings start empty, a splash that was never filled prints
